When the offers request fails, or comes back with no offers, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the empty view to reload the offers in place, with the loader shown while the new request runs.

Today `fetchCoupons` runs exactly once, from `onCreateView`. In `onError` the subscriber hides `couponsList`, shows `emptyView` and hides the loader. An empty response in `onNext` takes the same route. Nothing listens for clicks on `emptyView`, so once it is visible the fragment is stuck in that state for as long as it lives.

The `emptyView` is the natural place for a retry. It is already the thing a user looks at after a failure. The layout and string resources are not mine to extend here, so I will not build a separate retry button. A click listener on the existing `LinearLayout` gives the behaviour without touching resources. Re-creating the fragment, for instance through the pager adapter, would also re-run the request, but that is heavy and not something the user can trigger from this screen.

I set the listener in `onCreateView`, next to where the empty view is first hidden. It calls a small private method that restores the loading state and calls `fetchCoupons` again. `subscriptions` is created before the listener can ever fire, and `fetchCoupons` adds each new request to it, so `onDestroy` still unsubscribes every attempt.

The retry must undo everything a previous attempt might have left behind:
- It hides `emptyView`, makes `couponsList` and `loader` visible again, and hides the title and divider.
- It clears `coupons` and notifies the adapter before refetching. `onNext` appends rather than replaces. An observable that emitted a list and then errored would otherwise show that list twice after a retry.

In the ordinary error or empty-response case `coupons` is already empty, so clearing it costs nothing. Double taps are not a concern, because the empty view goes `GONE` as soon as it is tapped and only comes back when the next request fails or returns nothing. Tapping after an empty response also refetches. I consider that harmless, since the offers may have changed. The request argument stays the same literal, so the call the server sees does not change.

Example: the request fails.
- Now: `couponsList` is `GONE`, `emptyView` is `VISIBLE`, the loader is `GONE`, and tapping does nothing.
- With the change: the same state appears first. A tap then hides `emptyView` and shows the loader and the list while `fetchExternalOffers("82834")` runs again. If that request returns two offers, the title becomes the plural string followed by " (2)", the divider shows and both offers are listed. If it fails again, the empty view returns, ready for another tap.

A test should pin down three things:
- A tap after `onError` triggers a second request.
- The loader is visible during that request.
- The list after a successful retry holds exactly the offers of that response, not offers from an earlier emission.

@@ -70,6 +70,14 @@
         emptyView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+        // Tapping the empty view asks for the offers again, e.g. after a network failure or an
+        // empty answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchCoupons();
+            }
+        });
         // Must exist before fetchCoupons runs, because that method adds its subscription to it.
         subscriptions = new rx.subscriptions.CompositeSubscription();
         fetchCoupons();
@@ -95,6 +103,22 @@
         // Closes the current activity once ordering has been started, so going back does not
         // return to this screen.
         fragment.getActivity().finish();
+    }
+
+    /**
+     * Puts the screen back into its loading state and runs the offers request again. Offers from
+     * an earlier attempt are dropped first because onNext appends to the backing list.
+     */
+    private void retryFetchCoupons() {
+        Logger.log((Object) "Retrying coupons request");
+        coupons.clear();
+        couponsAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        couponsList.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        fetchCoupons();
     }
 
     private void fetchCoupons() {
